When the GIF server answers a page request with no result, or a result without its data list, the grid crashes while appending. Such a response should count as a failed load: the page stays current, the footer shows failure, and the retry icon appears if nothing is loaded yet.

The success path in `updateGifs` trusts the response completely. It calls `gifAdapter.addData(result.data)` and then `result.data.isEmpty()` before touching any of the UI state. A missing entity or a missing `data` list throws a NullPointerException at the first of those calls. That can come from an empty body or a parser that leaves the list unset. The cast in `onUIUpdate` passes a null entity straight through. When that happens, the refresh indicator, load-more footer and spinner are never reset, and the fragment probably takes the whole emoji panel down with it.

The failure path already does what such a response needs. It leaves `pageIndex` alone, so the same page is requested again. It swaps in the retry icon only when the adapter holds nothing. It stops the refresh indicator, calls `loadMoreFail()` instead of `loadMoreEnd`, and hides the progress bar. Treating an unusable payload as "empty, no more pages" would be wrong. It would end paging for good on what is really a bad response. So I move that failure handling out of the `Runnable` into one private fragment method. `onFailure` keeps calling it through `postIfActive`. `updateGifs` calls it and returns early when `result` or `result.data` is null. `onUIUpdate` already runs on the UI thread, so no extra posting is needed there.

For example, page 2 arrives with `data` null after page 1 loaded ten items. Today that crashes inside `addData`. With the change, the footer switches to its failed state, `pageIndex` stays 2, and the next scroll to the end asks for "2" again. If page 1 itself comes back with null data, the adapter is empty, so the retry icon replaces the list. Tapping it asks for "1" again. A normal response, including a genuinely empty list, takes exactly the path it takes today.

The comments about `pageIndex` staying unchanged and about marking the footer failed move with the code into the shared method, so they stay accurate. A test should feed a null entity and an entity with null `data`. It should check that no exception escapes, that `pageIndex` is unchanged, that load-more is marked failed rather than ended, and that the retry view is visible only when the adapter is empty.

@@ -150,6 +150,12 @@
             }
 
             protected void updateGifs(BluedEntityA<Gif> result) {
+                // A response without a data list cannot be paged from, so it is handled like a
+                // failed request and the same page is asked for again.
+                if (result == null || result.data == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Data is appended before the empty check, so the retry icon shows only when this
                 // page and all earlier pages are empty.
                 gifAdapter.addData(result.data);
@@ -179,24 +185,28 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String message) {
                 super.onFailure(error, statusCode, message);
-                // pageIndex is left unchanged here, so the next load-more or retry asks for the
-                // same page. The retry icon replaces the list only if nothing has loaded yet.
                 postIfActive(new Runnable() {
                     @Override
                     public void run() {
-                        if (gifAdapter.getData().size() <= 0) {
-                            retryView.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
-                        refreshView.onRefreshComplete();
-                        // Marks the load-more footer as failed rather than ended, so the page can
-                        // be requested again.
-                        gifAdapter.loadMoreFail();
-                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
             }
         }, fragmentActive);
+    }
+
+    private void showLoadFailed() {
+        // pageIndex is left unchanged here, so the next load-more or retry asks for the
+        // same page. The retry icon replaces the list only if nothing has loaded yet.
+        if (gifAdapter.getData().size() <= 0) {
+            retryView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+        refreshView.onRefreshComplete();
+        // Marks the load-more footer as failed rather than ended, so the page can
+        // be requested again.
+        gifAdapter.loadMoreFail();
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
